A batch request can carry only one thing beyond its fixed path, the page label, and it is always marked cache-first. A screen that needs a second query parameter, or wants fresh data instead of the cached answer, has no supported way to ask for it. Both existing batch entry points are also deprecated without naming a replacement.

Please offer a batch request that accepts any number of query parameters, safely escaped and with empty ones left out, and lets the caller choose the cache preference. Existing batch calls must keep producing exactly the same requests.

The batch entry point that does the work today is createBatchRequest(String page). It looks at the page, builds an ApiRequest for either "batch" or "batch?page=" followed by the page, calls setCacheFirst(true) on it and returns it. createDefaultBatchRequest only forwards null to it. So the whole vocabulary of a batch request is one optional label, and the cache preference is a fixed true.

That leaves two gaps. The first is the address: there is no argument for a second query parameter. The only route through the batch methods is to smuggle it through the page, since createBatchRequest("2&tab=1") does yield "batch?page=2&tab=1" because the page is written in raw. That works by accident and leaves escaping to whoever builds the string. The second gap is freshness: a caller who wants a new answer has to know that the factory has already set the flag and then reverse it on the returned object.

There is also an awkwardness in the deprecation. Both batch methods carry @Deprecated, yet neither comment says what to use instead; the default one merely points at the other deprecated one. A method that takes a map of parameters and a boolean for the cache preference covers everything both of them can express apart from a raw, unescaped page, so it can serve as the named replacement in both comments.

I give the new method its own name, newBatchRequest, rather than another createBatchRequest. A single-argument variant taking a Map would make the existing createBatchRequest(null) call ambiguous to the compiler. Two arguments would avoid that, but sharing a name with a deprecated method that treats its input differently invites confusion, and the new prefix already exists on newRequest.

The parameters go into the address, because that is where the page already lives. An alternative is to hand the map to the request object after construction, the way one caller elsewhere chains addHeaders with its resolved parameters onto a plain request. For a batch request that would put the page in one place and its companions in another, and whether the two end up equivalent on the wrong side of a cache lookup depends on ApiRequest, which I would rather not rely on here.

Escaping is the point where old and new must differ. The old method writes the page as given, and I keep that exactly, since someone may pass an already escaped label or even the "2&tab=1" trick. Escaping there would turn "%20" into "%2520" and change a working request. The new method has no such callers, so it runs every key and value through Uri.encode. I choose that over URLEncoder because it writes a space as "%20" instead of "+", and it has no checked exception to deal with.

Some values make this concrete. createBatchRequest("2") gives "batch?page=2" with cache-first true under the present lines, and the same under the new ones. createBatchRequest("my list") gives "batch?page=my list" in both, unescaped. With the new method, an ordered map of page to "my list" and tab to "a&b", together with false, gives "batch?page=my%20list&tab=a%26b" and setCacheFirst(false). Nothing available today produces that request unless the caller escapes by hand and then resets the flag.

For empty input I follow the rule the page already has: a null or empty page is simply not carried. So an entry whose key or value is null or empty is skipped, and a map that is null, empty or made up only of such entries leads to plain "batch" with no trailing question mark. The consequence is that a caller cannot send "tab=" with a blank value through this method. I accept that for consistency and state it in the method comment so it is no surprise.

The order of the parameters is the iteration order of the map. If the cache is keyed by the address, which is probable but still has to be checked, two maps with the same content in a different order could miss each other's entries. Sorting the keys would hide that, but it would also override an order the caller picked on purpose. I leave the order alone and say in the comment that it follows the map.

To keep the two paths from drifting apart, both end in one private helper that takes an already formed query string and the cache preference, adds the question mark only when there is a query, and sets the flag. createBatchRequest passes "page=" plus the raw page, or null, along with true. Replacing String.format by concatenation makes no difference to the result, because the page was only ever the argument for %s and never part of the format string; a page such as "50%" comes out the same both ways. The path itself becomes a constant, since the helper needs it for both forms.

Some comments need to move with the behaviour. The remark that every batch request is marked cache-first is no longer true once the caller can choose, so it becomes a statement about createBatchRequest alone. The description at the top should mention the parameters and the cache choice. One thing remains to be verified in ApiRequest: that it does not escape the address a second time, which would turn "%26" into "%2526". The raw page handling suggests it takes the string largely as it comes, but that is an inference.

A test should first pin the old results: null and an empty page give "batch", "2" gives "batch?page=2", a page with a space or an ampersand stays raw, and all of them are cache-first. For the new method it should check the two-parameter example above, both values of the boolean, a skipped empty value at the start and in the middle so that no stray "&" appears, and the null and all-empty maps giving plain "batch". Because TextUtils and Uri are platform classes, such a test needs an environment where they really run.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that build request objects: plain and batch API requests, download requests
+ * Static entry points that build request objects: plain API requests, batch API requests with
+ * optional query parameters and a choice of cache preference, download requests
  * built or executed synchronously, queue, upload and string-post requests. getDefaultInstance is
  * the only method that returns an existing object, the NetworkFacade instance; the rest construct
  * a new request per call.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -25,6 +27,11 @@
 
 public class RequestFactory {
 
+    /**
+     * 批量请求的接口路径
+     */
+    private static final String BATCH_PATH = "batch";
+
     public static ApiRequest newRequest(String url) {
         return new ApiRequest(url);
     }
@@ -36,6 +43,7 @@
 
     /**
      * @see #createBatchRequest(String)
+     * @deprecated 使用 {@link #newBatchRequest(Map, boolean)}
      */
     @Deprecated
     public static ApiRequest createDefaultBatchRequest() {
@@ -43,21 +51,27 @@
     }
 
     /**
-     * @param page 请求参数page，为空时不带
+     * @param page 请求参数page，为空时不带；原样拼接，不做转义
+     * @deprecated 使用 {@link #newBatchRequest(Map, boolean)}，可携带多个参数并选择是否优先使用缓存
      */
     @Deprecated
     public static ApiRequest createBatchRequest(String page) {
         // TextUtils.isEmpty treats null and empty alike, so the null from
         // createDefaultBatchRequest yields plain batch, while page 2 yields batch?page=2.
-        ApiRequest request;
-        if (TextUtils.isEmpty(page)) {
-            request = new ApiRequest("batch");
-        } else {
-            request = new ApiRequest(String.format("batch" + "?page=%s", page));
-        }
-        // Every batch request, with or without a page, is marked cache-first.
-        request.setCacheFirst(true);
-        return request;
+        String query = TextUtils.isEmpty(page) ? null : "page=" + page;
+        // Requests built here, with or without a page, are always marked cache-first.
+        return buildBatchRequest(query, true);
+    }
+
+    /**
+     * 创建一个批量请求，可携带多个请求参数
+     *
+     * @param queries    拼接到地址上的请求参数，键和值都会转义，顺序与Map的遍历顺序一致；
+     *                   键或值为空的参数不带，整个Map可以为null
+     * @param cacheFirst 是否优先使用缓存
+     */
+    public static ApiRequest newBatchRequest(@Nullable Map<String, String> queries, boolean cacheFirst) {
+        return buildBatchRequest(joinQueries(queries), cacheFirst);
     }
 
     /**
@@ -118,4 +132,36 @@
         return new PostRequestBuilder(url);
     }
 
+    /**
+     * @param query 已经拼接好的查询串，不含问号，为空时不带
+     */
+    private static ApiRequest buildBatchRequest(@Nullable String query, boolean cacheFirst) {
+        String url = TextUtils.isEmpty(query) ? BATCH_PATH : BATCH_PATH + "?" + query;
+        ApiRequest request = new ApiRequest(url);
+        request.setCacheFirst(cacheFirst);
+        return request;
+    }
+
+    /**
+     * 将请求参数转义后拼接为查询串，跳过键或值为空的参数
+     */
+    @Nullable
+    private static String joinQueries(@Nullable Map<String, String> queries) {
+        if (queries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            // Same rule as for the page of createBatchRequest: empty means not carried.
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
 }
